When LinkHeader recomposes through its restart scope, it gets a new lambda built from the click handler and the changed flags it was first called with. The two-argument constructor throws those flags away, and the LinkHeader branch always passes flags derived from 1 alone. The header restarts as though nothing about its argument were known. That can cost needless work and does not match how the header was first called. The restart path should forward the flags the scope was created with, still marked for forced recomposition. The icon-button kinds should behave exactly as they do now.

The class is a Function2 that serves two quite different roles depending on `kind`. Kinds 0, 1 and anything above 2 draw a 52-wide icon button whose first argument is the stored Function0 and whose content is the primary, secondary or tertiary icon content. Kind 2 is used differently. It comes from the two-argument constructor, and LinkComposables hands it to `scope.updateScope(new IconButtonLambda(onClick, changed))`. So kind 2 is the restart lambda for LinkHeader: when the recompose scope is invalidated, the runtime invokes it to call LinkHeader again.

The defect is in that restart path. The two-argument constructor takes `i`, which at the one call site is the header's own `changed` parameter, and ignores it. Its doc comment even says "Ignores i". The kind 2 branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `LinkComposables.LinkHeader`. The header therefore restarts with only the force bit, and any stability or sameness information the original caller encoded about `onClick` is gone. The comment above that call says as much: LinkHeader never receives the caller's skip information. A restarted call should look like the original one plus the "must recompose" bit, and the usual form for that is `updateChangedFlags(changed | 1)`.

The fix is for the lambda to remember the flags it was built with. I'll add a private final int field, `changed`, next to `flagProvider`. The two-argument constructor keeps fixing `kind` at 2 but now stores `i` into that field. The kind 2 branch calls `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit set however the original flags looked, so the restart still can never be skipped as a whole. It only stops forgetting what was known about the argument.

I'm leaving `obj2` out of the kind 2 branch on purpose. For a restart lambda, the int the runtime passes in is not the header's changed mask. Reading it there would mix two different things, and the stored value is the right source. That part of the existing behaviour stays, but I'll rewrite the comment so it says why `obj2` is ignored instead of describing lost skip information that is no longer lost.

The byte overload is the other constructor. It builds the icon-button kinds, and all three of its callers pass a content kind with a zero byte. It needs to assign the new final field too. Setting it to 0 is the natural choice: the icon branches never read it, and if anyone ever builds kind 2 through this overload, the restart gets `updateChangedFlags(0 | 1)`, which is exactly `updateChangedFlags(1)`, the same call as today. Its doc comment still holds as written. The class header comment needs a sentence saying that the two-argument constructor keeps its int as the flags for the LinkHeader restart. The doc on the two-argument constructor needs rewording, because "Ignores i" would become false.

Two examples. Suppose LinkHeader was first called with `changed` equal to 6. Today the restart lambda stores nothing, and on invalidation it calls `updateChangedFlags(1)`, so LinkHeader receives whatever that yields for a bare force bit. With the new lines the lambda stores 6 and the restart calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The header then sees its original information plus the force bit. Now suppose `changed` was 0, as when a parent knows nothing about the argument. Both versions call `updateChangedFlags(1)`, so that common case behaves exactly as before.

I considered alternatives. Keeping the ignored parameter and reading the flags some other way fails, because the constructor call is the only place the restart site hands its flags over. Turning the lambda into a separate class just for the restart role is a larger rework than the problem needs, and the existing callers construct this type directly. A new field plus a corrected call is the smallest change that fixes the restart.

Caller compatibility is straightforward. `new IconButtonLambda(onClick, changed)` still compiles and now gets its flags honoured, which is the intended difference. `new IconButtonLambda(onBack, 0, (byte) 0)`, the `(onNavigate, 1, (byte) 0)` call and the Kotlin `IconButtonLambda(onHome, 3, 0)` still resolve to the byte overload and still produce kinds 0, 1 and 3. Their branches are untouched, so the icon buttons get the same modifier, content and the same constant arguments 196656 and 28. The public fields `kind` and `flagProvider` keep their names and types. The new field is private, so nothing outside can come to depend on it.

A test should build the lambda with the two-argument constructor and a known flag value such as 6, invoke it with a mock composer and an arbitrary second argument, and check that LinkHeader receives `updateChangedFlags(7)` along with the same Function0. A second case with 0 should confirm that the argument stays `updateChangedFlags(1)`. A third case should show that varying `obj2` has no effect on kind 2. For the icon kinds, a regression check that kinds 0, 1 and 3 still pick primary, secondary and tertiary content respectively, and still skip only when the low two bits equal 2 and the composer is skipping, would make sure the new field did not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Provides composable content as a two-argument function. Kinds 0 and 1, and any kind above 2,
  * draw an icon button with primary, secondary or tertiary icon content and the stored Function0 as
- * its first argument. Kind 2 draws LinkHeader with that Function0. The two-argument constructor
- * always yields kind 2; the byte overload takes the kind from its int.
+ * its first argument. Kind 2 draws LinkHeader with that Function0 and serves as its restart
+ * lambda. The two-argument constructor always yields kind 2 and keeps its int as the changed
+ * flags LinkHeader was first called with, so a restart forwards them with the force bit added;
+ * the byte overload takes the kind from its int and stores no flags.
  */
 package app.account;
 
@@ -17,12 +19,16 @@
 public final class IconButtonLambda implements Function2 {
     public final int kind;
     public final Function0 flagProvider;
+    // Changed flags of the original LinkHeader call; only the kind 2 branch reads them.
+    private final int changed;
 
     /**
-     * Ignores i and fixes the kind at 2, the LinkHeader branch.
+     * Fixes the kind at 2, the LinkHeader branch, and keeps i as the changed flags of the
+     * LinkHeader call this lambda restarts.
      */
     public IconButtonLambda(Function0 function0, int i) {
         this.kind = 2;
+        this.changed = i;
         this.flagProvider = function0;
     }
 
@@ -31,6 +37,7 @@
      */
     public IconButtonLambda(Function0 function0, int i, byte b) {
         this.kind = i;
+        this.changed = 0;
         this.flagProvider = function0;
     }
 
@@ -65,9 +72,9 @@
             }
             case 2: {
                 Composer composable2 = (Composer) obj;
-                // Uses fixed flags derived from 1 and ignores the incoming obj2, so LinkHeader
-                // never receives the caller's skip information.
-                int typed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Restarts LinkHeader with the flags it was first called with plus the force
+                // bit. The incoming obj2 is not LinkHeader's changed mask, so it is ignored.
+                int typed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LinkComposables.LinkHeader(this.flagProvider, composable2, typed);
                 return Unit.INSTANCE;
             }
